The side menu can only be shown whole. Someone looking for one category in a long menu has to scroll and open groups until they spot it, because the adapter offers no way to narrow the rows by text. We want the screen to be able to hand over a search text and see only the matching entries: a group whose displayed title matches stays complete, other groups keep just their matching children, and groups with nothing left disappear. Case should not matter, clicks must still open the right entry, and an empty text must bring everything back.

At the moment the adapter is a straight window onto datas. getGroupCount returns datas.size(), getChildrenCount returns the size of that group's sub item list, and getGroup and getChild use the position from the list widget directly as an index. A row position and a data index are the same number everywhere, so there is no room for a row to be left out. That is the whole reason the menu cannot be narrowed.

A screen could work around this by building a reduced SideMenuDataList and passing it to setData. I don't want to push it there. The group title a user reads is not the raw one: getGroupView takes it from ContentsMultiLangCacheHelper, using the section "ContentsNewSideMenu" and the group's seqNo. A screen that filters on getTitle() alone could miss the text actually displayed. The adapter already knows how that title is produced, so the matching belongs here.

Copying inside the adapter has its own trouble. A reduced copy needs new group objects with shortened sub item lists, and I would be guessing at how those data classes are built, or altering lists that the caller still owns. Instead I leave datas untouched and keep two small index lists: the data positions of the groups that pass, and for each of them the data positions of the children to show. Both are null when there is no search text.

Null as the unfiltered state is deliberate. With it, every count, item and ID comes from the same expressions on datas as today, including when the caller changes the list in place after setData. SideMenuView creates this adapter as an anonymous subclass, calls setData and then loops i from 0 up to getGroupCount(). It sets no search text, so that loop sees exactly the number of groups it sees now.

The rule for what stays follows how people read a menu. If the group title matches, the user has named a section, so all its children remain; showing a bare header would be useless. If it does not match, only children whose own title matches remain, and a group with none is dropped. A matching group that has no children at all still appears, since its title is what was asked for.

Take a menu with group "Tops" holding "Shirts", "T-Shirts" and "Knit", and group "Shoes" holding "Boots" and "Sneakers". Today getGroupCount() is 2 and getChildrenCount(0) is 3, whatever the user is looking for. With the text " SHIRT " the stored form becomes "shirt", the visible groups are [0] and their children [[0, 1]]. getGroupCount() is then 1, getChildrenCount(0) is 2, and "Knit" and the whole "Shoes" group are gone.

The text "shoes" shows why positions have to be translated. The visible groups become [1] with children [[0, 1]], so the row at group 0, child 1 must be "Sneakers". The present getChild(0, 1) reads datas.get(0) and yields "T-Shirts", because it trusts the row position. With the translation it reads datas.get(1) and child 1, which is "Sneakers". The same conversion has to reach getGroup and both view methods, or the label and the item behind it would disagree.

The click listener needs particular care. It currently goes back to datas with groupPosition and childPosition when the tap arrives. If I translated positions at that moment, a search text that changed between binding and tapping could send the tap to another entry, or index past the end of a shorter list. So I translate once while binding and let the listener hold the resulting data indexes. It still reads the action from datas at click time, as it does now, and, as long as the data itself has not changed since binding, for the entry whose title was put on the row.

IDs have to follow the data too. hasStableIds returns true, yet getGroupId and getChildId return the bare positions, which would make the "Shoes" group ID 1 before searching and 0 afterwards. ExpandableListView uses group IDs to carry expanded state across a data change, so it could treat the wrong group as open. Returning data positions keeps "Shoes" at 1 throughout. With the text "knit", the single child row has ID 2, its index in the full list. Children at the same index in different groups still share an ID, so I keep that remark and reword it.

One consequence remains on the caller's side. A group that was hidden is forgotten by the widget, so I expect it to come back collapsed once the text is cleared. The adapter has no reference to the list view and should not gain one for this. A screen that wants everything open can run its expand loop again after changing the text, over whatever getGroupCount() then reports.

For comparison I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Null and blank texts both end up as the empty string, meaning no filter. A child with a null title would today simply be handed to setTitleText, so the matching has to treat null as no match and not fail on it. Plain containment seems right here: it is predictable, and it works for languages that do not separate words with spaces.

setData and the search text can arrive in either order. setData recomputes the visible rows after storing the list, so an active text applies to new data as well, and it still leaves refreshing to the caller, as its comment says. Setting the text notifies the list itself, because a typing user expects an immediate response and there is no other reason to call it. While a text is active the index lists are a snapshot, so someone who modifies the data in place has to call either method again; that goes in the method's documentation.

The title lookup moves out of getGroupView into a helper that takes a data index, so display and matching cannot drift apart. It keeps the same section name, the same seqNo text and the group's own title as third argument. Each change to a non-blank text then performs one lookup per group for the matching. Judging by its name the helper reads from a cache, and a side menu is short, so I see no need to store the resolved titles; stored copies could also go stale if the language changes.

A test should pin the two-group menu above: counts, getGroup, getChild and IDs for "shirt", "shoes" and "knit", then for null and blank text, which must restore 2 groups with 3 and 2 children. It should set the text before setData as well as after it, include a child with a null title, and use a text that matches nothing, where getGroupCount() must be 0. The most valuable case binds a filtered child row, changes the text, clicks the old row and checks that itemClickEvent receives the action of the entry it was showing.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.sytador.common.R;
 import net.sytador.common.jsonentity.shopping.SideMenuDataList;
@@ -24,6 +25,15 @@
 
     //리스트에 들어갈 데이터
     private ArrayList<SideMenuDataList.SideMenuData> datas;
+
+    //제목 검색어 (소문자로 저장, 빈 문자열이면 필터 없음)
+    private String filterText = "";
+
+    //필터를 통과한 그룹의 datas 내 위치 (필터가 없으면 null)
+    private ArrayList<Integer> visibleGroups;
+
+    //visibleGroups와 같은 순서로, 각 그룹에서 보여줄 자식의 원래 위치 (필터가 없으면 null)
+    private ArrayList<ArrayList<Integer>> visibleChildren;
 
     //Constructor
     public SideMenuExpandableAdapter(Context con) {
@@ -36,17 +46,92 @@
      */
     public void setData(SideMenuDataList menuList) {
         datas = menuList;
+        // A filter text set earlier stays in force and is applied to the new data.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose displayed title contains the given text, ignoring case and
+     * surrounding spaces. A group whose own title matches keeps all of its children. Any other
+     * group keeps only its matching children, and is hidden when it has none. Null or blank text
+     * shows everything again.
+     *
+     * Can be called before or after setData, and refreshes the list itself. If the data is modified
+     * in place while a filter is set, call this method or setData again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    //검색어에 맞는 그룹과 자식의 위치를 다시 계산
+    private void applyFilter() {
+        if (datas == null || filterText.length() == 0) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+
+        visibleGroups = new ArrayList<Integer>();
+        visibleChildren = new ArrayList<ArrayList<Integer>>();
+
+        for (int i = 0; i < datas.size(); i++) {
+            boolean groupMatches = matchesFilter(getGroupTitle(i));
+
+            ArrayList<Integer> children = new ArrayList<Integer>();
+            int childCount = datas.get(i).getSubItemList().size();
+            for (int j = 0; j < childCount; j++) {
+                if (groupMatches || matchesFilter(datas.get(i).getSubItemList().get(j).getTitle())) {
+                    children.add(j);
+                }
+            }
+
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    //제목에 검색어가 포함되어 있는지 확인
+    private boolean matchesFilter(String title) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    //화면상의 그룹 위치를 datas 내 위치로 변환
+    private int toDataGroup(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    //화면상의 자식 위치를 원래 자식 목록 내 위치로 변환
+    private int toDataChild(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    //그룹의 다국어 제목 (dataGroup은 datas 내 위치)
+    private String getGroupTitle(int dataGroup) {
+        String itemID = new StringBuilder().append(datas.get(dataGroup).getSeqNo()).toString();
+        // Looks up the title in section "ContentsNewSideMenu", using the group's seqNo as text for
+        // the code. The group's own title is passed as the third argument.
+        return ContentsMultiLangCacheHelper.INSTANCE.getMultiLangTextByCode("ContentsNewSideMenu", itemID, datas.get(dataGroup).getTitle());
     }
 
     //그룹의 개수
     @Override
     public int getGroupCount() {
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         return datas.size();
     }
 
     //지정한 그룹이 가지고 있는 자식의 개수
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         // Every group needs a non-null sub item list, or this throws.
         return datas.get(groupPosition).getSubItemList().size();
     }
@@ -54,31 +139,33 @@
     //지정한 그룹의 데이터
     @Override
     public Object getGroup(int groupPosition) {
-        return datas.get(groupPosition);
+        return datas.get(toDataGroup(groupPosition));
     }
 
     //지정한 그룹의 지정한 자식 데이터
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return datas.get(groupPosition).getSubItemList().get(childPosition);
+        return datas.get(toDataGroup(groupPosition)).getSubItemList().get(toDataChild(groupPosition, childPosition));
     }
 
     //지정한 그룹의 ID(position)
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full data, so a group keeps its ID while a filter hides others.
+        return toDataGroup(groupPosition);
     }
 
     //지정한 그룹의 지정한 자식의 ID(position)
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child ID is the child position alone, so children at the same index in different
-        // groups share an ID.
-        return childPosition;
+        // The child ID is the position in the group's full child list alone, so children at the
+        // same index in different groups share an ID.
+        return toDataChild(groupPosition, childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Holds with a filter too, since IDs follow the data and not the visible rows.
         return true;
     }
 
@@ -100,10 +187,7 @@
         }
 
         //GroupRowView에 다국어 제목을 표시한다
-        String itemID = new StringBuilder().append(datas.get(groupPosition).getSeqNo()).toString();
-        // Looks up the title in section "ContentsNewSideMenu", using the group's seqNo as text for
-        // the code. The group's own title is passed as the third argument.
-        String title = ContentsMultiLangCacheHelper.INSTANCE.getMultiLangTextByCode("ContentsNewSideMenu", itemID, datas.get(groupPosition).getTitle());
+        String title = getGroupTitle(toDataGroup(groupPosition));
         itemRow.setTitleText(title);
 
         return itemRow;
@@ -127,13 +211,17 @@
         }
 
         //그룹뷰와 마찬가지로 ChildRowView에 문자열을 표시한다
-        itemRow.setTitleText(datas.get(groupPosition).getSubItemList().get(childPosition).getTitle());
+        // Resolved here and not on click, so a filter change before the next bind cannot redirect
+        // the click to another entry.
+        final int dataGroup = toDataGroup(groupPosition);
+        final int dataChild = toDataChild(groupPosition, childPosition);
+        itemRow.setTitleText(datas.get(dataGroup).getSubItemList().get(dataChild).getTitle());
         // The listener is replaced on every bind so a recycled row acts on its current group and
         // child. It passes the child's action string as the URL.
         itemRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickEvent(datas.get(groupPosition).getSubItemList().get(childPosition).getAction());
+                itemClickEvent(datas.get(dataGroup).getSubItemList().get(dataChild).getAction());
             }
         });
 
